Creating the slot wrapper around a null slot, or unwrapping a null wrapper, fails with a bare NullPointerException that never says which slot index was involved or what was missing. Make both failures explain themselves, keeping the exception type, so a broken slot list can be traced.

The constructor reads slot.inventory directly inside the super call, so a null slot blows up right there. The exception is whatever the runtime makes of a null dereference: at best it names the variable, and it never carries the index, although that value is sitting in the same argument list. The index is the useful part, because GuiCreativeInventory builds each wrapper from playerContainer.slots.get(index) and passes that same index along. Knowing it points straight at the bad entry. The unwrap accessor has the same weakness: container.delegate on a null container fails without saying that the wrapper itself is absent.

In the constructor the check has to happen before slot.inventory is evaluated, and a plain if statement ahead of super is not generally allowed in Java. Testing after super would be too late, since the dereference has already failed. A small private static helper that returns the slot, or throws, fits inside the super argument. I keep NullPointerException rather than switching to IllegalArgumentException, because anything that catches the present failure should go on catching it; only the text changes. In unwrap an ordinary guard at the top is enough.

Take a null slot with index 12. Today evaluating slot.inventory throws a NullPointerException with no mention of 12. With the helper it throws the same type with the message "Cannot wrap slot at index 12: slot is null". Calling unwrap(null) today fails on container.delegate; afterwards it says "Cannot unwrap: slot wrapper is null". For a real slot the helper hands back the same reference, so super still receives that slot's inventory, the given index and position 0,0, and unwrap still returns the wrapped slot.

I leave the index itself unchecked, since a negative or oversized value is accepted by these lines today and rejecting it would be a new rule. A test should pin the exception type and the index in the message for a null slot, the message for a null wrapper, and that unwrapping a freshly built wrapper returns the very slot it was given.

@@ -26,8 +26,21 @@
     {
         // Shares the wrapped slot's inventory, but takes the given index and sits at position 0,0.
         // The wrapped slot's coordinates are not copied.
-        super(slot.inventory, index, 0, 0);
+        super(requireWrapped(slot, index).inventory, index, 0, 0);
         this.delegate = slot;
+    }
+
+    /**
+     * Returns the slot to wrap, or fails naming the index if there is none. Runs before the super
+     * call reads the slot's inventory.
+     */
+    private static Slot3 requireWrapped(Slot3 slot, int index)
+    {
+        if (slot == null)
+        {
+            throw new NullPointerException("Cannot wrap slot at index " + index + ": slot is null");
+        }
+        return slot;
     }
 
     /**
@@ -89,6 +102,10 @@
      */
     public static Slot3 unwrap(DelegatingContainer container)
     {
+        if (container == null)
+        {
+            throw new NullPointerException("Cannot unwrap: slot wrapper is null");
+        }
         // Static accessor giving the wrapped slot back, for callers holding only the wrapper.
         return container.delegate;
     }
